Every constructor of WeatherCardBinding repeats the same work: it calls the base class, then copies its views one by one into the generic slots. The copies differ in order, and a slot that a layout does not use is null only because nobody assigned it, so a forgotten slot looks the same as a deliberate omission. Have the generic slots filled in one place, with each layout's constructor stating plainly what goes where and what stays empty. Subclasses must keep compiling unchanged, and each layout must end up with the same views, nulls and local field count as today.

Each of the five public constructors in this class does two things. It passes the binding component, the root and a local field count to ViewDataBinding, and then it assigns its child views to primaryView, secondaryView, titleView, subtitleView and footerView. The only real differences between them are the parameter types, which slots receive a view, the four typed fields that the ImageView constructor also fills, and the count, which is 1 for the RecyclerView constructor and 0 for the rest. That is a small table of facts spread over five near-identical bodies.

The repetition has a cost beyond length. The three final fields are protected by the compiler, since a constructor that misses one does not compile. The other two slots, secondaryView and footerView, are plain Object fields, so a constructor that leaves one out compiles quietly and the slot is null. The radio button constructor never mentions footerView, and the RecyclerView constructor mentions neither secondaryView nor footerView. A reader has to compare bodies to decide whether that is intended.

The assignment order also drifts. The radio button constructor sets subtitleView before titleView, and the one with an AppCompatButton sets footerView before subtitleView, each following its own parameter list. That is harmless at run time, but it makes it hard to see at a glance that the bodies are otherwise the same.

I want one private constructor that takes the component, the root, the local field count and all five slots in a fixed order, calls super and does the assignments. Every public constructor then becomes a this(...) call. A shared helper method is the other obvious route, but it cannot work here: primaryView, titleView and subtitleView are final, and Java only allows them to be assigned in a constructor or an initializer. Dropping final to make a helper possible would weaken the class for no gain. Chaining all the others to the first public constructor fails too, because it wants a ViewGroup as secondary and a View as footer and always passes a count of 0.

The parameter types of the private constructor follow the fields: View for the three final slots, Object for secondary and footer. It has eight parameters while the public ones have at most seven, so no this(...) call can resolve to the wrong overload, even where null is passed. Being private, it is also no candidate for the super(...) calls in the classes that extend this one, such as CardItemBinding, RadioItemBinding and SavedCardItemBinding, so those resolve exactly as they do now.

Take the radio button constructor with an image view i as secondary, a radio button b as subtitle and a text view t as title. Today it ends with secondaryView = i, subtitleView = b, titleView = t, and footerView null because nothing touches it. Afterwards it passes i, t, b, null in slot order after the primary view, and the fields hold the same four values. The RecyclerView constructor, given a list v and two text views t and s, gives primaryView = v, titleView = t, subtitleView = s and a count of 1 today. It gives the same afterwards, with the null for secondary and the null for footer now written out.

The risk in this work is a swapped argument. Title and subtitle are both View in the private constructor, so the compiler does not object if they trade places, and the radio button constructor is where that is easiest to do, because its parameters come as subtitle then title. The AppCompatButton constructor has a similar trap, with footer ahead of subtitle in its parameter list. I keep the parameter names as they are, so each call reads primary, secondary, title, subtitle, footer and a slip stands out.

The ImageView constructor needs one extra step. It also fills imageFirstIcon, imageSecondIcon, textCardTitle and textCardSubtitle, and no other constructor does, so those assignments stay in its own body after the this(...) call. Two comments have to move with the code. The one on primaryView tells authors of new constructors to assign the final fields themselves, which is no longer the way to do it. The one in the RecyclerView constructor calls the count the last argument, and it becomes the third.

A test should build a small concrete subclass through each public constructor with distinct views and check all five generic slots by identity, including the expected nulls, plus the four typed fields for the ImageView case. Distinct views matter, since that is what exposes a title and subtitle swap. The count is handed straight to ViewDataBinding, so checking it probably needs a layout that actually observes a field. Real views are needed throughout, so this probably has to run on a device or under a simulated Android environment.

@@ -12,8 +12,8 @@
 
 public abstract class WeatherCardBinding extends ViewDataBinding {
     /**
-     * This field is final, so any added constructor must assign it, as it must titleView and
-     * subtitleView.
+     * Final, like titleView and subtitleView. All three are assigned only in the private
+     * constructor, so any added constructor should delegate to that one.
      */
     public final android.view.View primaryView;
     public final android.view.View subtitleView;
@@ -37,8 +37,13 @@
     public androidx.appcompat.widget.AppCompatTextView textCardTitle;
     public androidx.appcompat.widget.AppCompatTextView textCardSubtitle;
 
-    public WeatherCardBinding(java.lang.Object bindingComponent, android.view.View root, android.view.View primary, android.view.ViewGroup secondary, android.view.View title, android.view.View subtitle, android.view.View footer) {
-        super(bindingComponent, root, 0);
+    /**
+     * Fills the generic slots for every other constructor. Secondary and footer are null for the
+     * layouts that have no such view; localFieldCount is the number of observable fields reported
+     * to ViewDataBinding.
+     */
+    private WeatherCardBinding(java.lang.Object bindingComponent, android.view.View root, int localFieldCount, android.view.View primary, java.lang.Object secondary, android.view.View title, android.view.View subtitle, java.lang.Object footer) {
+        super(bindingComponent, root, localFieldCount);
         this.primaryView = primary;
         this.secondaryView = secondary;
         this.titleView = title;
@@ -46,20 +51,16 @@
         this.footerView = footer;
     }
 
+    public WeatherCardBinding(java.lang.Object bindingComponent, android.view.View root, android.view.View primary, android.view.ViewGroup secondary, android.view.View title, android.view.View subtitle, android.view.View footer) {
+        this(bindingComponent, root, 0, primary, secondary, title, subtitle, footer);
+    }
+
     public WeatherCardBinding(java.lang.Object bindingComponent, android.view.View root, android.view.View primary, androidx.appcompat.widget.AppCompatImageView secondary, com.google.android.material.radiobutton.MaterialRadioButton subtitle, androidx.appcompat.widget.AppCompatTextView title) {
-        super(bindingComponent, root, 0);
-        this.primaryView = primary;
-        this.secondaryView = secondary;
-        this.subtitleView = subtitle;
-        this.titleView = title;
+        this(bindingComponent, root, 0, primary, secondary, title, subtitle, null);
     }
 
     public WeatherCardBinding(java.lang.Object bindingComponent, android.view.View root, android.widget.ImageView primary, android.widget.ImageView secondary, androidx.appcompat.widget.AppCompatTextView title, androidx.appcompat.widget.AppCompatTextView subtitle) {
-        super(bindingComponent, root, 0);
-        this.primaryView = primary;
-        this.secondaryView = secondary;
-        this.titleView = title;
-        this.subtitleView = subtitle;
+        this(bindingComponent, root, 0, primary, secondary, title, subtitle, null);
         // These are the same views as in the generic slots, stored again under their typed names
         // so callers need no cast.
         this.imageFirstIcon = primary;
@@ -69,19 +70,12 @@
     }
 
     public WeatherCardBinding(java.lang.Object bindingComponent, android.view.View root, androidx.appcompat.widget.AppCompatImageView primary, androidx.appcompat.widget.AppCompatButton secondary, androidx.appcompat.widget.AppCompatTextView title, android.widget.TextView footer, androidx.appcompat.widget.AppCompatTextView subtitle) {
-        super(bindingComponent, root, 0);
-        this.primaryView = primary;
-        this.secondaryView = secondary;
-        this.titleView = title;
-        this.footerView = footer;
-        this.subtitleView = subtitle;
+        this(bindingComponent, root, 0, primary, secondary, title, subtitle, footer);
     }
 
     public WeatherCardBinding(java.lang.Object bindingComponent, android.view.View root, androidx.recyclerview.widget.RecyclerView primary, androidx.appcompat.widget.AppCompatTextView title, androidx.appcompat.widget.AppCompatTextView subtitle) {
-        // The last argument is the local field count: 1 here against 0 in every other constructor.
-        super(bindingComponent, root, 1);
-        this.primaryView = primary;
-        this.titleView = title;
-        this.subtitleView = subtitle;
+        // The third argument is the local field count: 1 here against 0 in every other public
+        // constructor.
+        this(bindingComponent, root, 1, primary, null, title, subtitle, null);
     }
 }
